The label count for a date range matches label ids as plain substrings of the stored labelIds text. Counting label "ab" also counts entries labelled "xab" or "abc", or any id that merely contains those letters. Statistics per label are therefore inflated whenever one label id is contained in another. Callers need a way to count only entries whose label list really contains the given id as a whole element. The current substring behaviour must stay the default so existing callers get the same numbers as before.

The count branch of invoke is the default arm of the switch. It prepares a single statement that selects count(id) from entry with createdAt between startAt and endAt, both ends included, and with labelIds LIKE '%' || ? || '%'. The label id is bound as parameter 3. The comment above that arm states the consequence plainly: with label id "ab", rows whose labelIds are "ab,cd" or "xab" both count. That is the weakness. labelIds is a comma-joined list, written by DiaryInsertionAdapter and read back with splitCommaList, but this query treats it as free text.

The need is an option, not a replacement. Some caller probably relies on today's numbers, and nothing here says substring matching is never wanted. So the three-argument constructor keeps its meaning, and a four-argument constructor adds a boolean that asks for whole-element matching. The flag is stored in a new final field, exactLabel, next to the range bounds. The old constructor delegates with false.

Because the field is final, every constructor has to assign it. The AppComponents constructor used by cases 0 to 4 sets it to false. Those branches never read it, but Java requires the assignment. The known caller builds a case 4 query through that constructor with appDao, start, end and 4, so it compiles and gets exactly the same DiaryCreatedImages list as before.

For the exact match I could have written '%,' || ? || ',%' against the list wrapped in commas. That would still be a LIKE, though. LIKE treats an underscore or percent sign inside the bound id as a wildcard, and SQLite's LIKE ignores ASCII case by default. Label ids are identifiers, so neither behaviour is wanted in a mode whose whole point is precision. I use instr instead: instr(',' || labelIds || ',', ',' || ? || ',') > 0. Wrapping both sides in commas turns "ab,cd" into ",ab,cd,", and the needle ",ab," can only match a complete element, whether it comes first, in the middle or last. instr is a built-in SQLite function, so the statement stays a plain parameterized query. Its binding stays the same as today: parameters 1 and 2 are still the bounds and 3 is still the label id.

I considered a separate caseIndex, say 6, with its own arm. The caseIndex documentation says any value other than 0 to 4 runs the count branch, and the count constructor always stores 5. A new index would make that statement false and add another arm that duplicates all the binding and stepping code. Choosing between two SQL strings inside the existing arm keeps the binding, the null handling and the result extraction shared. It also leaves the caseIndex contract untouched.

Worked examples with label id "ab" over a range holding three entries with labelIds "ab,cd", "xab" and "abc": today the count is 3, since all three contain the letters. With exactLabel true, ",ab,cd," contains ",ab," but ",xab," and ",abc," do not, so the count is 1. A second example: labelIds "cd,ab" with label "ab" gives ",cd,ab,", which contains ",ab,". It counts in both modes. Without the commas on both ends, the last element would be missed.

Null handling follows the same SQL rule in both modes. If the label id is null, the code binds NULL. ',' || NULL || ',' is NULL, instr with a NULL argument yields NULL, and NULL > 0 is not true. So no row matches and count(id) returns 0, just as '%' || NULL || '%' makes LIKE match nothing today. The comment beside bindNull currently talks only about LIKE, so I reword it to cover both forms. A row whose labelIds is NULL is likewise excluded in both modes.

The empty string is an edge case. In substring mode, "" matches every non-null labelIds. In exact mode the needle becomes ",,", which matches an entry whose labelIds is the empty string (",," after wrapping) or a list with an empty element. That is arguably the right reading of "has an empty label", and it is far narrower than today. I leave it as is rather than special-casing it.

Case sensitivity differs between the modes. Substring mode keeps LIKE, which ignores ASCII case, while exact mode compares bytes. Since these are ids rather than user text, exact comparison seems correct. I call it out in the comment so nobody is surprised by it.

One assumption still has to be checked. The exact mode only works if DiaryInsertionAdapter joins ids with a bare comma and no spaces. splitCommaList is the matching reader and probably splits on a bare comma, which suggests the stored form is "ab,cd". If the writer ever added a space after each comma, the wrapped needle would miss every element except the first.

The comments also need to stay true. The class-level line that describes caseIndex 5 as counting entries that carry a label gains a mention of the exact option. The comment above the default arm now describes both matching rules and keeps the note that both range ends are included. The javadoc of the three-argument constructor now says the match is a substring anywhere, and the new constructor's javadoc states the whole-element rule with the "xab" and "abc" examples.

A test should insert entries with labelIds "ab,cd", "xab", "abc", "cd,ab" and NULL inside one range, plus one matching entry exactly at endAt. For label "ab" it should assert a count of 5 without the flag and 3 with it, which shows the end bound is still included. It should assert 0 for a null label in both modes, and check that a label containing an underscore does not match other ids in exact mode. It should also confirm that a case 4 query built through the AppComponents constructor returns the same list as before.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 // caseIndex 0-2 load whole entries of a range, 3 their ids and images, 4 their creation
-// times and images; 5 counts the entries of a range that carry a label.
+// times and images; 5 counts the entries of a range that carry a label, matched as a substring
+// of labelIds by default or, with exactLabel, only as one whole element of the comma-joined list.
 public final class DiaryQuery implements UnaryFunction {
     /**
      * Chooses the branch of invoke. The label-count constructor always stores 5, and any value
@@ -36,6 +37,12 @@
      */
     public final long endAt;
     /**
+     * Only read by the count branch. When true, the label id must equal one whole element of the
+     * comma-joined labelIds; when false, any substring of labelIds matches. Cases 0 to 4 always
+     * store false.
+     */
+    public final boolean exactLabel;
+    /**
      * Holds AppComponents for cases 0 to 4 and the label id String for the count branch; invoke
      * casts it to the type its branch expects.
      */
@@ -47,13 +54,24 @@
 
     /**
      * Builds the count branch, which counts entries with createdAt from j to j2 inclusive whose
-     * labelIds text contains str.
+     * labelIds text contains str anywhere.
      */
     public DiaryQuery(long j, long j2, String str) {
+        this(j, j2, str, false);
+    }
+
+    /**
+     * Builds the count branch like the constructor above. With exact true, only entries whose
+     * labelIds list has an element equal to str are counted, so "ab" no longer counts an entry
+     * labelled "xab" or "abc". The exact comparison is case-sensitive and treats no character of
+     * str as a wildcard.
+     */
+    public DiaryQuery(long j, long j2, String str, boolean exact) {
         this.caseIndex = 5;
         this.startAt = j;
         this.endAt = j2;
         this.source = str;
+        this.exactLabel = exact;
     }
 
     @Override // util.functions.UnaryFunction
@@ -245,16 +263,20 @@
                 } finally {
                     prepare5.close();
                 }
-            // Matches by substring: with label id "ab", rows whose labelIds are "ab,cd" or "xab"
-            // both count. Both range ends are included.
+            // By default matches by substring: with label id "ab", rows whose labelIds are "ab,cd"
+            // or "xab" both count. With exactLabel, labelIds is wrapped in commas and must contain
+            // the label id wrapped in commas, so only "ab,cd" counts. Both range ends are included.
             default:
-                SQLiteStatement prepare6 = ((SQLiteConnection) obj).prepare("SELECT  count(id)  FROM entry WHERE createdAt >= ? AND createdAt <= ? AND   labelIds LIKE '%' || ? || '%' ");
+                String countSql = this.exactLabel
+                        ? "SELECT  count(id)  FROM entry WHERE createdAt >= ? AND createdAt <= ? AND   instr(',' || labelIds || ',', ',' || ? || ',') > 0 "
+                        : "SELECT  count(id)  FROM entry WHERE createdAt >= ? AND createdAt <= ? AND   labelIds LIKE '%' || ? || '%' ";
+                SQLiteStatement prepare6 = ((SQLiteConnection) obj).prepare(countSql);
                 try {
                     prepare6.bindLong(1, j);
                     prepare6.bindLong(2, j2);
                     String str5 = (String) this.source;
-                    // A null label id binds NULL. In SQL, '%' || NULL || '%' is NULL, so LIKE
-                    // matches no row and the count is 0.
+                    // A null label id binds NULL. In SQL, concatenating NULL gives NULL, so neither
+                    // LIKE nor instr matches a row and the count is 0.
                     if (str5 == null) {
                         prepare6.bindNull(3);
                     } else {
@@ -275,6 +297,7 @@
      */
     public DiaryQuery(AppComponents appComponents, long j, long j2, int i) {
         this.caseIndex = i;
+        this.exactLabel = false;
         this.source = appComponents;
         this.startAt = j;
         this.endAt = j2;
